Every verification run that ends, whether in overall success or in a stage failure, always exports the logs before the listener is told. The integrating app has no way to turn this off. That is a problem for builds or users where writing out an export on every run is unwanted, such as production builds, test suites that run verification many times, or users who have not agreed to log collection. There should be an option to keep the run-end marker and the callbacks but skip the export. It must be settable when the handler is built and changeable later, and existing setups must keep exporting exactly as they do today.

Today the two ending outcomes in `handleMessage` each carry their own copy of the same closing steps. Case 43 logs `$MSG3`, then `#RUN_END`, then calls `logger.exportLogs(this.context)`, then `listener.onSuccess()`. Case 45 logs `$MSG6` with the stage name, then `#RUN_END`, then `logger.exportLogs(this.context)`, then `onStageFailure`. The export is unconditional. The handler holds no state that could decide otherwise, and its only constructor takes the context, the logger and the listener. So every run that ends triggers an export, and a caller who does not want that has no option.

The need is a single switch that decides whether the export happens. The header comment already treats the two ending outcomes as one behaviour: "log a run-end marker and export the logs before the listener is told". So the switch should apply to both cases alike. Stage start (46) and stage success (44) never export, so they stay as they are.

I will add a `volatile boolean exportLogsOnRunEnd` field. I will also add a second constructor that takes the flag as a fourth argument and does the assignments that the current constructor does today. The existing three-argument constructor delegates to it with `true`. The handler is built in one place with three arguments, `new CallbackHandler(this.context, this.logger, listener)`, and that call keeps compiling and keeps exporting on both ending outcomes. `TAG` is final, but it is assigned only in the four-argument constructor, and the three-argument one reaches it through `this(...)`. Both paths assign it exactly once.

The flag can also change after construction through a package-private `setExportLogsOnRunEnd`. The class itself is package-private, so this reaches only code in the same package, such as `Verification`, which probably wants to pass on a user choice made after setup. The handler's messages run on its looper thread, while the setter will probably be called from whatever thread configures verification. Making the field volatile means `handleMessage` sees the latest value without extra locking. A run that is already past its ending message is unaffected, which is the expected meaning of the switch.

I could have put an `if` around each of the two `exportLogs` calls. The code points to a better way, though: the `#RUN_END` log and the export already sit together, identically, in both cases. I will move them into one private `endRun()` method that always logs `#RUN_END` and exports only when the flag is set. Each case then calls that one method, so the two outcomes cannot drift apart later. The order within each case stays the same. The case-specific `$MSG3` or `$MSG6` line comes first, then `#RUN_END`, then the possible export, and the listener call comes last, as it does today. I am deliberately keeping the `#RUN_END` marker unconditional. It is part of the logged trace, and a later export, perhaps triggered some other way, should still find the run boundaries.

Here is a worked example. Take a message with `what` 45, `arg1` set to some stage code, and a `VerificationError` in `obj`. Under the present lines the handler logs `$MSG2 REQUEST_LISTENER_ON_STAGE_FAILURE`, then `$MSG6` with the stage, then `#RUN_END`, calls `exportLogs(context)`, and then `onStageFailure(arg1, error)`. Under the new lines with the default flag, the sequence is the same, export included. With the flag turned off, the same logs appear in the same order and `onStageFailure` still gets the same arguments, but `exportLogs` is not called.

A second example is `what` 43 with the flag off. The handler logs `$MSG2 REQUEST_LISTENER_ON_SUCCESS`, `$MSG3`, and `#RUN_END`, and then calls `onSuccess()` with no export. Today it would have exported between `#RUN_END` and `onSuccess()`.

Nothing else in `handleMessage` changes. The name lookup, the comments about the valid range of `what` and about the cast of `obj`, the case for 42, and the final `super.handleMessage(message)` all stay as they are. The header comment does become incomplete, because it says the ending outcomes always export. I will reword it to say the export happens unless it has been turned off, and that it is on by default.

A test should pin down several things. First, a handler built with the three-argument constructor calls `exportLogs` exactly once for a 43 message and once for a 45 message. Second, a handler built with `false` never calls `exportLogs` for either message, yet still logs `#RUN_END` and still calls `onSuccess` or `onStageFailure` with the same stage code and error. Third, calling the setter between two messages changes the outcome of the second. Finally, the test should confirm that 44 and 46 never export under either setting.

@@ -2,8 +2,8 @@
  * Turns messages posted to this Handler into VerificationListener callbacks, logging each message
  * first. Codes 43, 44, 45 and 46 map to overall success, stage success, stage failure and stage
  * start. For the stage codes, arg1 carries the stage code, and on failure obj carries the error.
- * The two ending outcomes, 43 and 45, log a run-end marker and export the logs before the listener
- * is told.
+ * The two ending outcomes, 43 and 45, log a run-end marker and, unless log export has been turned
+ * off, export the logs before the listener is told. Log export is on by default.
  */
 package com.prirovel.mobile.verification;
 
@@ -30,13 +30,27 @@
     private Context context;
     private Logger2 logger;
     private VerificationListener listener;
+    // Whether the two ending outcomes export the logs; read on the handler's looper thread.
+    private volatile boolean exportLogsOnRunEnd;
 
     CallbackHandler(Context context, Logger2 logger, VerificationListener listener)
+    {
+        this(context, logger, listener, true);
+    }
+
+    CallbackHandler(Context context, Logger2 logger, VerificationListener listener,
+                    boolean exportLogsOnRunEnd)
     {
         this.TAG = CallbackHandler.class.getSimpleName();
         this.context = context;
         this.logger = logger;
         this.listener = listener;
+        this.exportLogsOnRunEnd = exportLogsOnRunEnd;
+    }
+
+    void setExportLogsOnRunEnd(boolean exportLogsOnRunEnd)
+    {
+        this.exportLogsOnRunEnd = exportLogsOnRunEnd;
     }
 
     @Override
@@ -52,8 +66,7 @@
                 break;
             case 43:
                 logger.debug(this.TAG, "$MSG3 ");
-                logger.debug(this.TAG, "#RUN_END");
-                logger.exportLogs(this.context);
+                endRun();
                 listener.onSuccess();
                 break;
             case 46:
@@ -66,8 +79,7 @@
                 break;
             case 45:
                 this.logger.debug(this.TAG, "$MSG6 " + Verification.Stage.fromCode(message.arg1));
-                logger.debug(this.TAG, "#RUN_END");
-                logger.exportLogs(this.context);
+                endRun();
                 // The sender must place a VerificationError, or null, in obj, or this cast throws
                 // ClassCastException.
                 this.listener.onStageFailure(message.arg1, (VerificationError)message.obj);
@@ -75,4 +87,15 @@
         }
         super.handleMessage(message);
     }
+
+    // Shared by both ending outcomes: the run-end marker is always logged, the export only when
+    // it is turned on.
+    private void endRun()
+    {
+        logger.debug(this.TAG, "#RUN_END");
+        if (this.exportLogsOnRunEnd)
+        {
+            logger.exportLogs(this.context);
+        }
+    }
 }
